The vethernet selector can only take a choice from a selected table row. Someone who already knows the name of the vethernet they want still has to find its row, which is slow when the list is long. Let a page with a name input field pass the typed name to the selector, so that the vethernet of that name becomes the selection. Spaces around the name should not matter. If the field is emptied or nothing has that name, no vethernet should remain selected, so an earlier choice is never mistaken for the typed one. Choosing by table row must work as it does now.

The only way to make a choice today is handleSelection, which is driven by a table SelectionEvent. It takes the first selected row, reads its name, walks the page model's vethernet list and stores the entry whose name is equal. The lookup is already purely by name, so the row is just a carrier for a string. A page that has the string from somewhere else, such as an input field, has no handler to give it to.

The natural counterpart for an input field is a handler that takes a ValueChangeEvent. It sits in the same javax.faces.event package as the ActionEvent already imported here, so nothing new is needed in the way of libraries. I name it handleNameEntry, in line with the existing handler names. I prefer this to a string property on the class, because a property would raise the question of how long this object lives between requests, and a handler that writes straight to the page model does not depend on that.

Both handlers need the same search, so I move the loop into a private findByName that returns the match or null. Copying the loop would be shorter to write, but the rule for duplicate names would then live in two places and could drift. The helper keeps that rule exactly: there is no early exit, so if two entries are both called "veth1" the later one wins, for a row and for typed text alike. The size check goes away because looping over an empty list already does nothing, while the null check on the list stays.

The two handlers differ on purpose when nothing matches. For a table row, the present code leaves the previous selection alone, and I keep that by only calling setSelectedVethernet when findByName returns something. For typed text that would be misleading: the user sees the new name in the field while the model still holds the old vethernet. So handleNameEntry stores whatever the lookup returns, including null, which is also the value a cancel stores.

Take a list holding "veth1" and "veth2", with "veth1" currently selected. Selecting the "veth2" row stores "veth2" under the present lines and under the new ones. Typing " veth2 " has no route into the selection now; with the new handler the text is trimmed to "veth2" and that entry is stored. Typing "veth9" matches nothing, so the selection becomes null instead of staying on "veth1".

An emptied field may arrive as null or as blank text, probably depending on how the page converts it. A null new value is passed on as a null name, and equals returns false for it, so the result is no selection. Blank text trims to nothing and can only match an entry whose own name is empty. Comparison stays exact and case sensitive, because the existing lookup is, and names differing only in case may well be separate vethernets. A missing page model makes the handler do nothing, just as handleSelection does.

One small difference exists on the row path. With duplicate names the present loop calls the setter once per match, whereas now it is called once with the last match. The stored value is the same, and I expect the setter to be a plain assignment, though that still has to be checked. The comments that speak of both handlers, and of handleSelection alone guarding against a null page model, would become false, so they change too. A page still has to bind its input field to the new handler before users notice anything, and a value change event only fires when the field's value actually changes.

Tests should pin the typed path first: an exact name, a name with surrounding spaces, an unknown name after an earlier selection, and a null new value, the last two both ending with null stored. For the row path they should check that a matching row is stored, that a row whose name is not in the list leaves the earlier selection in place, and that duplicates resolve to the last entry in both handlers.

@@ -1,14 +1,16 @@
 /*
  * Backs a vethernet selector the same way: handleSelection finds the entry in the page model's
  * vethernet list whose name equals that of the first selected table row and stores it as the
- * selection. handleCancelSelection sets the selection to null, and both handlers fetch the page
- * model from page flow scope.
+ * selection. handleNameEntry does the same for a typed name, but clears the selection when no
+ * entry has that name. handleCancelSelection sets the selection to null, and all handlers fetch
+ * the page model from page flow scope.
  */
 package oracle.sysman.vi.infrastructure.ui.selector.view;
 
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.view.table.TableUtilBean;
@@ -27,7 +29,7 @@
     
     /**
      * Resolved from page flow scope on every call. The result may be null, which handleSelection
-     * guards against.
+     * and handleNameEntry guard against.
      */
     private VethernetSelectorPageModel getPageModel() {
         VethernetSelectorPageModel pageModel =
@@ -57,16 +59,42 @@
         if (null != pageModel && selectedRows != null && !selectedRows.isEmpty()) {
             VEthernetSummaryBean veBean = selectedRows.get(0);
             String vName = veBean.getVEthernetName();
-            List<VEthernetSummaryBean> vethernetList = pageModel.getVethernetList();
-            if (null != vethernetList && vethernetList.size() > 0) {
-                // Matching is by name with no early exit, so with duplicate names the last match
-                // is kept. With no match, the previous selection is left as it was.
-                for (VEthernetSummaryBean vnet:vethernetList) {
-                    if (vnet.getVEthernetName().equals(vName)) {
-                        pageModel.setSelectedVethernet(vnet);
-                    }
+            VEthernetSummaryBean match = findByName(pageModel, vName);
+            // With no match, the previous selection is left as it was.
+            if (null != match) {
+                pageModel.setSelectedVethernet(match);
+            }
+        }
+    }
+
+    /**
+     * Event handler for a vethernet name typed into an input field
+     * @param event
+     */
+    public void handleNameEntry(ValueChangeEvent event) {
+        VethernetSelectorPageModel pageModel = getPageModel();
+        if (null != pageModel) {
+            Object entered = event.getNewValue();
+            String vName = (null == entered) ? null : entered.toString().trim();
+            // With no match this clears the selection, so it never disagrees with the typed name.
+            pageModel.setSelectedVethernet(findByName(pageModel, vName));
+        }
+    }
+
+    /**
+     * Returns the entry with the given name, or null if there is none. There is no early exit, so
+     * with duplicate names the last match is returned.
+     */
+    private VEthernetSummaryBean findByName(VethernetSelectorPageModel pageModel, String vName) {
+        VEthernetSummaryBean match = null;
+        List<VEthernetSummaryBean> vethernetList = pageModel.getVethernetList();
+        if (null != vethernetList) {
+            for (VEthernetSummaryBean vnet:vethernetList) {
+                if (vnet.getVEthernetName().equals(vName)) {
+                    match = vnet;
                 }
             }
         }
+        return match;
     }
 }
